sendArchiveItem repeats itself across its local archive path and its uploaded dial path. The toast options are spelled out three times, both catch blocks resolve a builder error against the same translated fallback, and both paths fill in the same three picker refs by hand. A change to the toast style or to how the picker is opened has to be made in every copy, and a missed copy makes the two tabs behave differently. Each of these steps should be written once. Toast texts, ref values, their order and the function's signature must stay as they are.

The function has two ways to reach the group picker, one for tab 0 and one for the other tabs, and they share three small steps that are written out each time. The first step is the toast: the in-progress guard, the direct failure and the share failure each build a ShowToastOptions with a title and icon = "none". The second is the call to resolveArchiveTransferErrorText in each catch block, where both calls pass the caught error and the translation of me.archiveTransferFailedToast. The third is the end of each path, which sets groupPickerPayloadBytes, then groupPickerCategory, then showGroupPicker.

None of this is wrong today, but the copies hide the parts that really differ. The two failure titles have the same shape: use the error text if its length is above 0, otherwise a translation. Only the key differs, me.archiveTransferFailedToast for the direct path and me.archiveTransferClockIncompleteToast for the share path. That difference is deliberate and easy to flatten by accident when someone edits one long title expression to match the other. I want the two keys to stand out at the call sites.

For the toast I add a private top-level function, showArchiveSendToast, which takes a message key and an optional error text that defaults to an empty string. A non-empty error text becomes the title; otherwise the key is translated. The in-progress guard passes only its key, so it always gets the translated text, as it does now. The two failure branches pass their own key and their own error text. The function needs nothing from sendArchiveItem's parameters, so it can sit outside it, and being private it adds nothing that other files can call.

The other two steps depend on refs and callbacks that arrive as parameters. As top-level functions they would need those refs passed in again, and the picker helper would take three refs plus two values at each call, which is hardly shorter than the assignments it replaces. Local functions capture the parameters, so builderErrorText takes only the error, and openGroupPicker takes only the byte count and the category. I declare them right after the in-progress guard, so the early return still comes first and the helpers sit next to the code that uses them.

I also considered one generic function that runs a builder, catches, shows the toast and returns the payload or null. It would remove more lines, but the failure conditions differ: the direct path rejects only null, while the share path also rejects a payload whose files.length is 0. That check would have to move into a lambda or become another parameter, and inside the lambda it would also fall under the try. Keeping each try block and each condition in its own path leaves those rules readable where they apply, and the null checks keep giving the compiler its smart casts on directPayload and sharePayload.

The fallbacks need care, because two of them meet on the share path. When the share builder throws, the resolver receives the translation of me.archiveTransferFailedToast as its fallback. If the resolver nevertheless returns an empty string, the toast uses me.archiveTransferClockIncompleteToast. That is how the present title expression works, and it still works that way, because builderErrorText supplies only the resolver's fallback, and the share branch passes the clock-incomplete key to the toast.

Take tab 0 with a builder that throws and a resolver that returns "Disk busy". Under the present lines directPayloadErrorText becomes "Disk busy", directPayload is null, and the title is "Disk busy" because the length is 9. Under the new lines builderErrorText returns the same string, and showArchiveSendToast picks it for the same reason. If the resolver returns "" instead, both forms show the translation of me.archiveTransferFailedToast with icon "none", and both return before the picker refs are touched.

Now take another tab and a share payload with two files whose sizes sum to 1500 and whose category is "dial". Today groupPickerPayloadBytes becomes 1500, groupPickerCategory becomes "dial", and showGroupPicker becomes true, in that order. With openGroupPicker(1500, "dial") the same three writes happen in the same order. If that payload has zero files and nothing throws, the condition still sends it to the toast with the clock-incomplete key, and the picker stays closed.

The order inside openGroupPicker matters more than its length suggests. Whatever reacts to showGroupPicker probably reads the byte count and category at that moment, so the flag must be written last. The only evaluation detail that shifts is that payload.category is now read before the byte count is stored rather than after, which should make no difference for a plain property. On the direct path, pendingTransferItem and pendingTransferPayload are still assigned before the call. The comment there currently lists the byte count and category as already set, so it has to be narrowed to the item and payload, while the helper's own comment covers the rest.

The signature of sendArchiveItem does not change, so no caller has to be touched. No new import is needed either, since showToast, ShowToastOptions and t are already used here. The cast on the result of t stays, because the title and the resolver's fallback are both typed as String.

A test should pin the title for each failure case: in progress, direct null, direct exception with text, direct exception with an empty resolved text, share null, share with zero files, and share exception with and without text. It should also check that the resolver receives the me.archiveTransferFailedToast translation on both paths, since that is the argument now supplied in one place. For the two successful paths it should assert the byte count and category, and record ref writes to confirm that showGroupPicker is the last one.

@@ -12,6 +12,14 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Shows a text-only toast. A non-empty errorText is the title; otherwise messageKey is translated.
+private fun showArchiveSendToast(messageKey: String, errorText: String = ""): Unit {
+  showToast(ShowToastOptions(
+    title = if (errorText.length > 0) errorText else t(messageKey) as String,
+    icon = "none"
+  ))
+}
 
 // Tab 0 sends the local archive itself; other tabs download the uploaded dial package.
 // Either way the group picker is opened with the payload's size and category.
@@ -33,11 +41,21 @@
 ): Unit {
   // While a send is already in progress, it only shows a toast and leaves every ref unchanged.
   if (archiveSending.value) {
-    showToast(ShowToastOptions(
-      title = t("me.archiveTransferInProgressToast") as String,
-      icon = "none"
-    ))
+    showArchiveSendToast("me.archiveTransferInProgressToast")
     return
+  }
+  // Both paths resolve a builder exception against the same translated fallback.
+  fun builderErrorText(error: Throwable): String {
+    return resolveArchiveTransferErrorText(
+      error,
+      t("me.archiveTransferFailedToast") as String
+    )
+  }
+  // The visibility flag is written last, after the byte count and category are already set.
+  fun openGroupPicker(payloadBytes: Number, category: String): Unit {
+    groupPickerPayloadBytes.value = payloadBytes
+    groupPickerCategory.value = category
+    showGroupPicker.value = true
   }
   if (numberEquals(activeArchiveTab.value, 0)) {
     // Clears any earlier share payload so that only the direct payload is pending when the picker
@@ -50,25 +68,17 @@
     try {
       directPayload = buildArchiveTransferPayload(item)
     } catch (error: Throwable) {
-      directPayloadErrorText = resolveArchiveTransferErrorText(
-        error,
-        t("me.archiveTransferFailedToast") as String
-      )
+      directPayloadErrorText = builderErrorText(error)
     }
     // This covers both a builder that threw and one that returned null.
     if (directPayload == null) {
-      showToast(ShowToastOptions(
-        title = if (directPayloadErrorText.length > 0) directPayloadErrorText else t("me.archiveTransferFailedToast") as String,
-        icon = "none"
-      ))
+      showArchiveSendToast("me.archiveTransferFailedToast", directPayloadErrorText)
       return
     }
     pendingTransferItem.value = item
     pendingTransferPayload.value = directPayload
-    groupPickerPayloadBytes.value = sumPayloadFileSizes(directPayload.files)
-    groupPickerCategory.value = directPayload.category
-    // The picker is opened last, after the item, payload, byte count and category are already set.
-    showGroupPicker.value = true
+    // The picker is opened last, after the item and payload are already set.
+    openGroupPicker(sumPayloadFileSizes(directPayload.files), directPayload.category)
     return
   }
   pendingTransferPayload.value = null
@@ -77,23 +87,15 @@
   try {
     sharePayload = buildUploadedDialDownloadPayload(item)
   } catch (error: Throwable) {
-    sharePayloadErrorText = resolveArchiveTransferErrorText(
-      error,
-      t("me.archiveTransferFailedToast") as String
-    )
+    sharePayloadErrorText = builderErrorText(error)
   }
   // An empty file list also counts as failure. For example, a payload with zero files and no
   // exception shows the clock-incomplete toast instead of opening the picker.
   if (sharePayload == null || numberEquals(sharePayload.files.length, 0)) {
-    showToast(ShowToastOptions(
-      title = if (sharePayloadErrorText.length > 0) sharePayloadErrorText else t("me.archiveTransferClockIncompleteToast") as String,
-      icon = "none"
-    ))
+    showArchiveSendToast("me.archiveTransferClockIncompleteToast", sharePayloadErrorText)
     return
   }
   // On this path pendingTransferItem is not written, and only the share payload is left pending.
   pendingShareDownloadPayload.value = sharePayload
-  groupPickerPayloadBytes.value = sumShareDownloadFileSizes(sharePayload.files)
-  groupPickerCategory.value = sharePayload.category
-  showGroupPicker.value = true
+  openGroupPicker(sumShareDownloadFileSizes(sharePayload.files), sharePayload.category)
 }
